The "last updated" age label counts a day as a full 24 hours. Something updated at 18:00 yesterday still reads "Today" at 09:00 this morning, and something from two dates back can read "Yesterday". That contradicts the calendar the user goes by, and any absolute date shown beside the label.

Callers should be able to ask for this label with days counted by calendar date in the user's own time zone, for past and future dates alike. Callers that do not ask for it must keep getting exactly the labels they get today.

The label comes from toRelativeLastUpdatedFomat, which takes the difference between now and the given date in milliseconds and turns its absolute value into a day count through getDays. The comment on getDays says what that count is: whole 24-hour periods. The method's own description then ties "Today" to a difference of less than a day and "Yesterday" or "Tomorrow" to a difference of one day. So these words, which people read as calendar terms, are really decided by elapsed hours.

A plain example shows the gap. Say the user's zone is GMT, now is Wednesday 09:00 and the date is Tuesday 18:00. The difference is 15 hours, getDays gives "0", and the label is "Today", although the update happened on the previous date. Counting by calendar date, Wednesday minus Tuesday is 1, and the label becomes "Yesterday".

It goes wrong the other way too. With now at Wednesday 18:00 and the date at Monday 20:00, 46 hours have passed, which is one whole period, so the present label is "Yesterday" for something two dates back. The calendar count is 2, which leads to the label for a number of days ago with the argument "2". The same shift happens ahead of now: a date 12 hours away but after midnight reads "Today" at present and should read "Tomorrow".

I don't want to change the existing result under callers that never asked for it. Elapsed time is a defensible reading, and the description promises it. So the one-argument method stays, with its signature and its results, and hands over to a two-argument form with false. The flag follows a shape this class already has: toAbsoluteDate(d) delegates in the same way to a version that takes a boolean, so a caller who knows one will recognise the other.

I considered giving the same choice to toRelativeFormat and decided against it. Its labels are mostly about elapsed minutes and hours, where a calendar count has nothing to say, and the patch pages already use it widely, often right beside toAbsoluteDate. The age label is the one whose smallest unit is the day, so that is where the meaning of a day matters.

The count itself needs care. The tempting shortcut is to set a Calendar to midnight for both dates and divide the gap by the length of a day, but around a daylight saving change two midnights can be 23 or 25 hours apart, and integer division then loses a day on the short one. Instead I shift each instant by the offset its zone has at that very instant and divide by the day length. That yields a number for the local calendar date, and the difference of two such numbers is exactly the number of midnights between them.

A daylight saving case makes this concrete. In US/Eastern, take a date at 00:30 on the Sunday when clocks go forward and a now of 00:15 on the Monday. Only 22 hours and 45 minutes have elapsed, so the present count is 0. The Sunday instant is shifted by minus five hours and the Monday instant by minus four, each lands on its own local date, and the new count is 1. Nothing has to be special-cased for the short day.

Java's long division rounds towards zero, which would merge the last day of 1969 with the first day of 1970. If the shifted value is -1 millisecond, division gives 0 although the local date is the one before. I step the number down by one whenever the remainder is negative, which makes it -1. Such dates are unlikely as update times, but the correction is a single condition. Math.floorDiv would do the same, but it needs Java 8 and I can't tell from this code which level the build targets.

The direction of the label can stay as it is, decided by the sign of the millisecond difference. An earlier instant never falls on a later local date as the offsets are normally used, so the sign and the calendar count agree, and I only need the absolute count. The comment on the zero case does need rewording: it says any difference under one day gives "Today", which no longer holds when days are counted by date. What remains true is that a zero difference gives "Today" under both ways of counting, so its direction still doesn't matter.

Weeks and years need no separate treatment. They are derived from the day count, so a larger count flows into them as it does now; a date seven calendar days back counts as a week even if the hour makes it slightly less than seven full periods. That seems right for someone who asked for calendar dates, and I state in the description that both modes share this step.

The zone comes from getTimeZone, like the other user-facing dates here, so the label agrees with the date the user sees printed. With no session it falls back to the JVM default zone. I rely on the session supplying a real zone when there is one; that still has to be checked, though the absolute formats need one just as much. Three comments have to follow: the class overview, the note on getDays about who uses it, and the note in getTimeZone listing who reads the zone from it.

Tests should pin the helper's arithmetic through the label, and because the method reads the system clock, they have to build their input relative to now. A date at noon on yesterday's local date must give "Yesterday" with the flag set at any hour, while the one-argument form must keep giving "Today" whenever fewer than 24 hours have passed. I would add noon tomorrow for the future side, noon two dates back for the plural label, and a null date returning null from both forms. The daylight saving and pre-1970 cases are better checked against the day number directly.

@@ -5,7 +5,9 @@
  * user session through getLocale and getTimeZone; without a session they fall back to the UK
  * locale and the JVM default zone. The relative methods measure against the current system clock
  * using fixed unit lengths (30-day months, 365-day years), then pick a bundle key and, for plural
- * keys, a count argument. A static table maps time zone display labels to TimeZone objects, and
+ * keys, a count argument. On request, toRelativeLastUpdatedFomat counts calendar days in the
+ * user's time zone instead of 24-hour periods.
+ * A static table maps time zone display labels to TimeZone objects, and
  * two helpers return English month abbreviations.
  */
 package oracle.mos.fwk.view.util;
@@ -184,10 +186,26 @@
      * Returns "Today" if the difference from the current System time is less than a day,
      * "Yesterday" or "Tomorrow" for a difference of one day,
      * otherwise the number of days, weeks or years ago (or in the future).
+     * A day here is a full 24-hour period, not a calendar date.
      * @param d - input date in Date type
      * @return Formated date String
      */
     public static String toRelativeLastUpdatedFomat(Date d) {
+        // Delegates with days counted as whole 24-hour periods.
+        return toRelativeLastUpdatedFomat(d, false);
+    }
+
+    /**
+     * Converts a Date Object into a relative age label, with a choice of how days are counted.
+     * If bByCalendarDay is set, the count is the number of midnights between the input date and
+     * now in the user's time zone, so "Yesterday" means any time on the previous date there.
+     * Otherwise the count is the number of whole 24-hour periods, as in the one-argument form.
+     * Weeks and years are derived from the day count in the same way for both.
+     * @param d - input date in Date type
+     * @param bByCalendarDay whether to count calendar days instead of 24-hour periods
+     * @return Formated date String
+     */
+    public static String toRelativeLastUpdatedFomat(Date d, boolean bByCalendarDay) {
         // A null date yields null rather than a label, so callers must handle a null string.
         if (d == null) {
             return null;
@@ -199,13 +217,19 @@
 
         boolean isInFuture = false;
         // A zero difference counts as future. This only affects the suffix chosen later, because
-        // any difference under one day gives the Today label whichever way it points.
+        // a zero difference gives the Today label under either way of counting days.
         if (diffInMills <= 0) {
             isInFuture = true;
         }
 
         // Computer number of days for the time difference.
-        int days = Integer.parseInt(DateUtil.getDays(Math.abs(diffInMills)));
+        int days;
+        if (bByCalendarDay) {
+            // Example: 18:00 yesterday seen at 09:00 today is 1 day here, but 0 below.
+            days = getCalendarDays(d, now);
+        } else {
+            days = Integer.parseInt(DateUtil.getDays(Math.abs(diffInMills)));
+        }
         // Example: 20 days gives weeks = 2, which is below 52, so getAgeLabel(2, "WEEK", ...) uses
         // common.label.WEEKS_AGO with argument "2". Ten days gives weeks = 1 and the singular
         // WEEK_AGO key.
@@ -573,7 +597,7 @@
 
     /**
      * Counts whole 24-hour periods. toRelativeLastUpdatedFomat also uses it by parsing the
-     * returned text.
+     * returned text, unless it is asked for calendar days; see getCalendarDays.
      */
     private static String getDays(long diffInMills){
 
@@ -582,6 +606,33 @@
 
         return ""+ num;        
 
+    }
+
+    /**
+     * Counts the midnights between two dates in the user's time zone, whichever comes first;
+     * for example, 23:00 and 01:00 the next morning are 1 day apart.
+     */
+    private static int getCalendarDays(Date d, Date now){
+        TimeZone zone = getTimeZone();
+
+        return (int)Math.abs(getLocalDayNumber(now, zone) - getLocalDayNumber(d, zone));
+    }
+
+    /**
+     * Numbers the calendar date of an instant in the given zone, with 1 January 1970 as 0. The
+     * offset is the one in force at that instant, so days of 23 or 25 hours around a daylight
+     * saving change still count as one.
+     */
+    private static long getLocalDayNumber(Date d, TimeZone zone){
+        long localMills = d.getTime() + zone.getOffset(d.getTime());
+        long num = localMills/NUM_MSECS_IN_DAY;
+
+        // Division rounds towards zero, so dates before 1970 need to be stepped down.
+        if (localMills%NUM_MSECS_IN_DAY < 0){
+            num--;
+        }
+
+        return num;
     }
 
     /**
@@ -655,7 +706,7 @@
     
     public static TimeZone getTimeZone() {
         // The JVM default zone is the fallback when there is no session. toSimpleDate,
-        // toAbsoluteDate and getDay all take their zone from here.
+        // toAbsoluteDate, getDay and getCalendarDays all take their zone from here.
         TimeZone  zone = TimeZone.getDefault();
         UserSession userSess = UserManager.getUserSession();
         if (userSess != null) {
